The HTTP timeouts in NetModule are fixed at 15 seconds for connect, read and write, both in the shared client and in the client Apollo uses. A build that talks to a slow staging server, or a test that wants to fail fast, cannot ask for anything else without replacing the whole client setup. Whoever creates the module should be able to choose each of the three timeouts separately, and the choice should hold for REST and GraphQL traffic alike. Code that creates the module with only an environment must keep working and keep getting 15 seconds everywhere.

Both OkHttp builders in this module set their connect, read and write timeouts from the single private constant `TIMEOUT_SECONDS_15L`. The constructor takes only the environment, so nothing outside the class can influence these values. The two blocks are also written out separately, once after `.cache(cache)` and once for `apolloInternalOkHttpClientBuilder`. The comment above the Apollo builder promises the same timeouts as the shared client, but only the repeated code keeps that promise.

The natural place for the choice is the constructor, because that is where the module already receives its configuration. I add three `Long` parameters for connect, read and write, each defaulting to `TIMEOUT_SECONDS_15L`. Three values are better than one because the phases fail for different reasons: a slow backend needs a longer read timeout, while an unreachable host should still be given up on quickly. The names end in `Seconds`, so the unit is clear at the call site.

I considered two other routes. The values could live on `DrabeviaEnvironment`, but that type belongs to other code, and every place that builds an environment would probably have to be checked. The class is open, so a subclass could probably override the client setup instead. It would then have to repeat the interceptor loop as well, and do so for both clients, just to change one number. Defaulted constructor parameters avoid both costs.

Compatibility matters most here. The application creates the module as `NetModule(environment)`, and in Kotlin that call still compiles with the defaults filled in. I also put `@JvmOverloads` on the constructor, so a one-argument constructor still exists in the bytecode for any Java code that uses it. The generated Dagger factories receive a `NetModule` instance and do not depend on how it was constructed, and I leave the provider signatures alone, so those factories need no different arguments.

To apply the values I add one private extension on `OkHttpClient.Builder`, `applyTimeouts`, which sets all three and returns the builder so that it fits into the existing chains. Writing the new parameters into both blocks would also work, but then a later change could easily reach one client and miss the other. With a single function, the Apollo comment about equal timeouts stays true by construction. The comment above the shared client says that all three timeouts are 15 seconds, which becomes only the default, so I reword it and keep its warning about who shares that client.

Two examples show the effect. With `NetModule(environment)`, the present code gives 15 seconds for each phase on both clients, and the new code gives exactly the same. With `NetModule(environment, readTimeoutSeconds = 60L)`, the present code does not compile, because the constructor has no such parameter. The new code gives 15 seconds to connect, 60 to read and 15 to write, on the shared client and on Apollo's client.

The edge values follow OkHttp. Zero means no timeout for that phase, and I state this in the class documentation because a reader might otherwise take it to mean an immediate failure. A negative value such as -1 is rejected by OkHttp with an `IllegalArgumentException`. That happens when a client is built rather than when the module is created, because the module only stores the number. I add no check of my own, since it would only duplicate the library's rule. The shared client also serves the web-socket interactor, so a chosen timeout reaches that as well, and the reworded comment keeps saying so.

A test should pin down the default first: a module created with only an environment must produce a shared client whose three timeouts are 15000 milliseconds. A second case should pass three different values and check each one on the resulting client, because equal values would hide a swap between read and write. Apollo's inner client is probably harder to inspect directly. A delayed response from a local test server, combined with a short read timeout, would show that GraphQL calls respect the setting too.

@@ -32,8 +32,17 @@
 import tv.drabevia.soket.WebSocketInteractor
 import tv.drabevia.soket.WebSocketInteractorImpl
 
+/**
+ * The three timeouts apply to the shared client and to Apollo's own client alike. Each is given in
+ * seconds, and zero means no timeout for that phase, as in OkHttp.
+ */
 @Module(includes = [Interceptors::class])
-open class NetModule(private var environment: DrabeviaEnvironment) {
+open class NetModule @JvmOverloads constructor(
+    private var environment: DrabeviaEnvironment,
+    private val connectTimeoutSeconds: Long = TIMEOUT_SECONDS_15L,
+    private val readTimeoutSeconds: Long = TIMEOUT_SECONDS_15L,
+    private val writeTimeoutSeconds: Long = TIMEOUT_SECONDS_15L
+) {
 
 
     @Provides
@@ -42,20 +51,13 @@
         cache: Cache,
         @NetworkLogger loggingInterceptors: @JvmSuppressWildcards Set<Interceptor>
     ): OkHttpClient {
-        // All three timeouts are 15 seconds. This client is shared by every Retrofit and by the
-        // web-socket interactor, so changing it affects all of them.
+        // The timeouts are the ones given to the module, 15 seconds each by default. This client is
+        // shared by every Retrofit and by the web-socket interactor, so changing it affects all of
+        // them.
         val okHttpClientBuilder =
             OkHttpClient.Builder()
                 .cache(cache)
-                .connectTimeout(
-                    TIMEOUT_SECONDS_15L, TimeUnit.SECONDS
-                )
-                .readTimeout(
-                    TIMEOUT_SECONDS_15L, TimeUnit.SECONDS
-                )
-                .writeTimeout(
-                    TIMEOUT_SECONDS_15L, TimeUnit.SECONDS
-                )
+                .applyTimeouts()
 
         // Network interceptors run in the order they are added, here the set's iteration order.
         // They run only for calls that reach the network, so responses served from the cache skip
@@ -84,15 +86,7 @@
         // out of the REST client's disk cache.
         val apolloInternalOkHttpClientBuilder =
             OkHttpClient.Builder()
-                .connectTimeout(
-                    TIMEOUT_SECONDS_15L, TimeUnit.SECONDS
-                )
-                .readTimeout(
-                    TIMEOUT_SECONDS_15L, TimeUnit.SECONDS
-                )
-                .writeTimeout(
-                    TIMEOUT_SECONDS_15L, TimeUnit.SECONDS
-                )
+                .applyTimeouts()
 
         loggingInterceptors.forEach { networkLogger ->
             apolloInternalOkHttpClientBuilder.addNetworkInterceptor(networkLogger)
@@ -274,6 +268,16 @@
         )
     }
 
+    /**
+     * Sets the module's three timeouts on this builder. Both clients use it, so their timeouts
+     * always match.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+    }
+
     companion object {
         private const val TIMEOUT_SECONDS_15L = 15L
         /**
